Cancelling a BLE firmware upgrade works poorly today. A cancel during the setup steps still lets the boot setting be written to the watch, because only the bin write looks for it. A cancel after the bin write is ignored, although the new firmware is not yet activated. The cancel also never wears off, so every later upgrade from the same view model fails with "cancel".

The BLE upgrade should stop before its next step, up to and including the reset, and report the same "cancel" error. Every new upgrade, BLE, Apollo or both, should start uncancelled.

Cancelling rests on one public flag, isCancelled, which starts as false. cancelFirmwareUpgrade sets it to true and does nothing else to stop the run. In this class the flag is tested in writeBinFile, which reports Exception("cancel") to the listener and returns false. The steps of upgradeBleTask on either side of the bin write are guarded only by their own results, so a cancel means nothing to them.

That leaves two gaps inside a single run. Before the bin write, the task changes the connection interval, starts the DFU, writes the boot setting and pre-validates, whatever the user has asked for in the meantime. After the bin write, it goes on to post-validate, then reset and activate. The second gap is the worse one, because the user has cancelled and the watch still ends up on the new firmware.

The third problem lies between runs. None of upgradeBle, upgradeApollo and upgradeBleAndApollo clears the flag before launching its coroutine. WatchSystemUpdateActivity calls all three, and cancelFirmwareUpgrade as well, on its upgradeViewModel. Unless something else resets the public property, a retry from the same screen goes through the setup steps and is then refused at the bin write for a cancel that belonged to the previous attempt.

Take a cancel that arrives while startDFU is still running. Today startDFU returns true, the listener gets onProgress(1), writeBleBootSetting sends the dat file, the listener gets onProgress(2), and blePreValidate runs as well. Only writeBinFile then reports "cancel". With a check in front of each step, the listener gets onProgress(1) and then onError with "cancel", and the boot setting is never sent.

Now take a cancel that arrives just after the bin write has succeeded, when progress stands at 97. Today post-validation runs, progress moves to 98, the watch is reset, and the run can finish as a normal success. With the new check, the run ends with the "cancel" error before post-validation. If the cancel arrives during post-validation instead, the listener still sees 98, and the check in front of bleResetNActivate stops the run there.

The reset has to be the last point where a cancel counts. Once bleResetNActivate has succeeded, the new firmware has been activated, and reporting a cancel would tell the user something false. Skipping finishDFU at that point would also leave the procedure half closed. So I add no check between the reset and finishDFU, and I state that limit both in the comment there and in the KDoc of cancelFirmwareUpgrade.

The other obvious way is to keep the Job returned by launch and cancel it. I decide against it because coroutine cancellation could interrupt a BLE exchange halfway, and the CancellationException would probably surface as a different error from the "cancel" one that the listener gets today. Testing the flag between steps lets each exchange with the watch complete. It also extends a mechanism that the class already has instead of adding a second one.

All the checks do the same thing, so they go through one private function, stopIfCancelled. It returns false when nothing is pending. Otherwise it logs the step that is being skipped, sends Exception("cancel") to the listener and returns true. writeBinFile uses it too, so the error text exists in one place. UpgradeApollo.kt calls writeBinFile with the same arguments as before, and it still gets false and the same error when the flag is up. The setup steps of the Apollo upgrade live in that other file, so this change does not add checks between them.

The flag must be cleared in the public functions before launch, not inside the coroutine. If the coroutine cleared it, a cancel pressed between the call and the coroutine's first line would be lost. Cleared synchronously, any cancel made after upgradeBle returns is kept, and the check in front of modifyConnectionInterval can catch it before anything is sent to the watch. I also mark the property @Volatile, because one thread writes it while an IO coroutine reads it, and the extra checks are only useful if they see the current value.

Clearing at the start has one consequence. If a caller cancels a run and starts another before the first has reported its end, the new start withdraws the cancel that the first run has not yet noticed. Two overlapping flashes of one watch make no sense anyway, so I write the rule into the KDoc of upgradeBle: start a new run only after the previous one has reported onFinish or onError. stopIfCancelled calls onError after it has read the flag, and the cancelled BLE run does not read the flag again, so a retry from that callback cannot withdraw that run's cancel, although the finally block that clears isWriteFlash still runs after the callback.

A cancelled run leaves upgradeBleTask by a plain return inside the try, exactly as a failed step does, so the finally block still clears isWriteFlash. Two things outside this class still have to be checked. One is how BinFileFlashProgressListener, which receives the view model, reacts to the flag during the write. If it reports an error itself while writeFlashData still returns true, the listener would get a second "cancel". The other is whether upgradeBleAndApolloTask starts its BLE half through upgradeBle, because that call would clear the flag again in the middle of the combined run.

Tests should use a fake Watch900 that records its calls, together with a recording listener. A cancel raised during startDFU must give a single "cancel" error and no writeBleBootSetting call. A cancel raised during blePostValidate must prevent bleResetNActivate, while one raised during bleResetNActivate must still let finishDFU run and onFinish arrive. A last test should cancel one run, wait for its error, start a second one and expect it to get past writeBinFile. It is also worth asserting that isWriteFlash is false after each cancelled run.

@@ -5,8 +5,9 @@
  * Watch900, and merged into a FirmwareInfo that the server result is compared against.
  * upgradeBleTask runs the step methods in a fixed order: connection interval, startDFU, boot
  * setting, pre-validate, bin write, post-validate, reset and activate, then finishDFU. The first
- * step that returns false ends the run. The isCancelled flag and flashManager are state shared
- * across these calls.
+ * step that returns false ends the run, and so does a cancel seen before any step up to the reset.
+ * The isCancelled flag and flashManager are state shared across these calls. Each new upgrade
+ * clears the flag.
  */
 package com.velretra.beidou.watch.viewmodel
 
@@ -70,7 +71,10 @@
 
     /**
      * 蓝牙升级取消标记，默认未取消。
-     */
+     * cancelFirmwareUpgrade raises it and every new upgrade clears it, so a cancel ends only the
+     * run it was meant for. The caller's thread writes it and the IO coroutine reads it.
+     */
+    @Volatile
     var isCancelled: Boolean = false
 
 
@@ -229,10 +233,14 @@
     }
 
     /**
-     * Returns at once. The outcome reaches the caller only through the listener.
+     * Returns at once. The outcome reaches the caller only through the listener. A cancel left over
+     * from an earlier upgrade is dropped here, so start a new run only after the previous one has
+     * reported onFinish or onError.
      */
     fun upgradeBle(datFile: File, binFile: File, device: BaseDeviceInfo?, listener: IUpgradeProgressListener? = null) {
         Log.i(TAG, "upgradeBle: datFile = ${datFile.absolutePath}, binFile = ${binFile.absolutePath}")
+        // Cleared before launch, so a cancel that arrives right after this call still counts.
+        isCancelled = false
         CoroutineScope(Dispatchers.IO).launch {
             upgradeBleTask(
                 device, listener, datFile, binFile
@@ -241,18 +249,36 @@
     }
 
     /**
-     * This only raises the flag. A running upgrade notices it at the next check, not at once.
+     * This only raises the flag. A running upgrade notices it at the next check, not at once. The
+     * BLE upgrade checks before every step up to the reset, and the listener then gets onError.
+     * Once the reset has been sent, a cancel no longer has any effect on that run.
      */
     fun cancelFirmwareUpgrade() {
         Log.i("cancelFirmwareUpgrade.", "升级失败")
         isCancelled = true
     }
 
+    /**
+     * Returns true when the run has to end because of a cancel. The listener has then already
+     * received the "cancel" error, so the caller only needs to return. The step name is used for
+     * the log.
+     */
+    private fun stopIfCancelled(nextStep: String, listener: IUpgradeProgressListener?): Boolean {
+        if (!isCancelled) {
+            return false
+        }
+        Log.i(TAG, "upgrade cancelled before $nextStep.")
+        listener?.onError(Exception("cancel"))
+        return true
+    }
+
 
     /**
      * 升级Apollo
      */
     fun upgradeApollo(datFile: File, binFile: File, device: BaseDeviceInfo?, listener: IUpgradeProgressListener? = null) {
+        // As in upgradeBle, an old cancel must not end this run.
+        isCancelled = false
         CoroutineScope(Dispatchers.IO).launch {
             upgradeApolloTask(
                 device, listener, this@UpgradeViewModel, datFile, binFile
@@ -266,6 +292,8 @@
     fun upgradeBleAndApollo(
         bleDatFile: File, bleBinFile: File, apolloDatFile: File, apolloBinFile: File, device: BaseDeviceInfo?, listener: IUpgradeProgressListener? = null
     ) {
+        // As in upgradeBle, an old cancel must not end this run.
+        isCancelled = false
         CoroutineScope(Dispatchers.IO).launch {
             upgradeBleAndApolloTask(
                 device, listener, bleDatFile, bleBinFile, apolloDatFile, apolloBinFile
@@ -323,8 +351,7 @@
      */
     suspend fun writeBinFile(binFile: File, progressFrom: Int, progressTo: Int, device: BaseDeviceInfo?, listener: IUpgradeProgressListener? = null): Boolean {
         // When cancelled, the listener gets onError here and the caller's later steps never run.
-        if (isCancelled) {
-            listener?.onError(Exception("cancel"))
+        if (stopIfCancelled("writeBinFile", listener)) {
             return false
         }
 
@@ -404,9 +431,13 @@
     ) {
         try {
             // This stays true during the run. The finally block clears it on every exit, including
-            // the early returns.
+            // the early returns after a failed step or a cancel.
             device?.isWriteFlash = true
             listener?.onStart()
+
+            if (stopIfCancelled("modifyConnectionInterval", listener)) {
+                return
+            }
 
             //更新BLE连接间隔
             if (!modifyConnectionInterval()) {
@@ -414,6 +445,10 @@
                 return
             }
 
+            if (stopIfCancelled("startDFU", listener)) {
+                return
+            }
+
             //启动BLE的DFU
             if (!startDFU(device)) {
                 listener?.onError(Exception("startDFU failed."))
@@ -423,6 +458,10 @@
             // 98 and 100 follow.
             listener?.onProgress(1)
 
+            if (stopIfCancelled("writeBleBootSetting", listener)) {
+                return
+            }
+
             //更新BootSetting配置
             if (!writeBleBootSetting(datFile, device)) {
                 listener?.onError(Exception("writeBleBootSetting failed."))
@@ -430,6 +469,10 @@
             }
             listener?.onProgress(2)
 
+            if (stopIfCancelled("blePreValidate", listener)) {
+                return
+            }
+
             //预验证
             if (!blePreValidate(device)) {
                 listener?.onError(Exception("blePreValidate failed."))
@@ -444,6 +487,12 @@
             }
             listener?.onProgress(97)
 
+            // The new firmware is only activated by the reset below, so the run can still be
+            // stopped here.
+            if (stopIfCancelled("blePostValidate", listener)) {
+                return
+            }
+
             //后验证
             if (!blePostValidate(binFile, device)) {
                 listener?.onError(Exception("blePostValidate failed."))
@@ -451,12 +500,18 @@
             }
             listener?.onProgress(98)
 
+            // This is the last point where a cancel counts.
+            if (stopIfCancelled("bleResetNActivate", listener)) {
+                return
+            }
+
             // 重置并激活
             if (!bleResetNActivate(device)) {
                 listener?.onError(Exception("bleResetNActivate failed."))
                 return
             }
-            // 98 is reported a second time after reset and activate.
+            // 98 is reported a second time after reset and activate. A cancel is not checked from
+            // here on, because the new firmware has already been activated.
             listener?.onProgress(98)
 
             // The DFU counts as done only when finishDFU succeeds. Only then are 100 and onFinish
